The phone check accepts the same mobile number in two spellings, with and without the leading 0, but nothing here turns them into one. Code that compares or stores phone numbers can therefore treat one number as two. Numbers typed with spaces, dashes or brackets, or in Persian or Arabic digits, are simply refused. Please let callers convert a typed or pasted number to a single form, with the leading 0 and plain 0 to 9 digits, and learn when it is not a valid number. The existing pattern and validity check must keep their present results.

PHONE_PATTERN is `^0?9\d{9}$`, so the leading 0 is optional and both "09123456789" and "9123456789" match. isValidPhone passes the whole string to that pattern and returns a Boolean. The caller learns that the text is acceptable, but not which of the two spellings it holds. Two strings that mean the same number both pass and are still unequal, so any code that compares or stores them has to deal with the optional 0 itself.

The second gap is in what people actually enter. matches requires the whole string to fit, so a space anywhere makes the check fail, as the comment above isValidPhone says for surrounding spaces. Dashes and brackets fail for the same reason. A number typed in Persian digits fails too, because the 0 and the 9 in the pattern are literal ASCII characters. All of these inputs still contain a perfectly clear number.

I could loosen PHONE_PATTERN so that it tolerates separators, but that would be the wrong place. getPhonePattern hands the same Regex to outside code, and the settings adapter calls it. If the pattern accepted more, that screen would probably let through text with spaces or brackets that it refuses today. Trimming inside isValidPhone has a similar problem: it would return true for a string that the caller then uses unchanged. So both keep their results, and I add a separate function, normalizePhone, that returns the cleaned String, or null when there is no valid number.

normalizePhone works in two steps. A private helper, readPhoneDigits, collects the digits, skips whitespace and the characters in PHONE_SEPARATORS, and gives up on anything else. The result then goes through isValidPhone, so the rule for what counts as a phone number stays in PHONE_PATTERN alone. For the digits I use Character.digit with radix 10, which returns the numeric value of a decimal digit in any script and -1 for other characters. Appending that value writes plain 0 to 9, so no table of Persian or Arabic digits is needed.

As the single form I choose the one with the leading 0, which is also the first example in the pattern's comment. Once the digits have passed the check, they start with either 0 and then 9, or directly with 9. Removing one leading 0 if it is there and putting one in front therefore gives eleven digits in both cases. A second 0 cannot be hidden by this step, because "00" at the start never gets past the pattern.

Take "9123456789" first. Today isValidPhone returns true and the caller is left with the ten-digit string; normalizePhone returns "09123456789" for it. For "(0912) 345-6789", isValidPhone returns false today and continues to do so. normalizePhone drops the brackets, the space and the dash, is left with "09123456789", and returns exactly that, so both inputs now compare equal.

The refusals matter as much as the successes. "0912345678" is one digit short and gives null, and so does an empty string, because no digits remain to match. A letter in the middle gives null instead of being dropped, since silently removing it could turn a typing mistake into somebody else's number. "+989123456789" also gives null, because + is not among the separators. The pattern knows nothing about country codes, so I would rather state that limit in the comment than guess at a conversion.

A test should pin down that the ten-digit, eleven-digit, spaced and bracketed spellings, and one in Persian digits, all give "09123456789". It should also check null for the short number, the empty string, a number containing a letter and the "+98" form, and confirm that isValidPhone still returns false for " 09123456789 ". No existing caller has to change, because the function is purely an addition. Whether the settings screen should normalize its input before checking it is a separate decision that still has to be made there.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers: a phone-number pattern, access to the app's shared preferences file
- * named by PREFS_NAME, and keyboard hiding. It also stores one Long value under TIMESTAMP_KEY.
+ * Holds app-wide helpers: a phone-number pattern with a check and a normalizer built on it,
+ * access to the app's shared preferences file named by PREFS_NAME, and keyboard hiding.
+ * It also stores one Long value under TIMESTAMP_KEY.
  * Every getter for that Long, whatever its name, reads the same file and key with a default of 0.
  * saveTerminalId and saveLong write it, so a write through either is seen by all readers.
  */
@@ -24,6 +25,15 @@
      */
     private val PHONE_PATTERN = Regex("^0?9\\d{9}$")
 
+    private const val PHONE_LEADING_ZERO = "0"
+
+    // Besides whitespace, normalizePhone skips these characters between the digits.
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * The pattern accepts a number with or without the leading 0. Use normalizePhone to get one
+     * form before comparing or storing numbers.
+     */
     fun getPhonePattern():Regex{
         return PHONE_PATTERN
     }
@@ -79,6 +89,20 @@
      */
     fun isValidPhone(phone: String): Boolean = PHONE_PATTERN.matches(phone)
 
+    /**
+     * Brings a typed or pasted phone number to the form with the leading 0. For example,
+     * "9123456789", "0912 345 6789" and "(0912) 345-6789" all give "09123456789".
+     * Returns null when the digits do not fit the pattern or the text holds any other character.
+     * A country code such as "+98" is not resolved and gives null as well.
+     */
+    fun normalizePhone(phone: String): String? {
+        val digits = readPhoneDigits(phone) ?: return null
+        if (!isValidPhone(digits)) {
+            return null
+        }
+        return PHONE_LEADING_ZERO + digits.removePrefix(PHONE_LEADING_ZERO)
+    }
+
     fun getTerminalId(context: Context): Long = getStoredTerminalId(context)
 
     fun getSavedTerminalId(context: Context): Long = getStoredTerminalId(context)
@@ -98,4 +122,21 @@
     fun getRequestKey(context: Context): Long = getStoredTerminalId(context)
 
     fun saveLong(context: Context, value: Long) = saveTerminalId(context, value)
+
+    /**
+     * Collects the digits as plain 0 to 9, also when they are typed in Persian or Arabic digits.
+     * Returns null on a character that is neither a digit, whitespace nor a separator.
+     */
+    private fun readPhoneDigits(phone: String): String? {
+        val digits = StringBuilder(phone.length)
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
 }
